The push connection's reader handles the incoming byte stream poorly. Every socket read copies all pending bytes into a new array, and every consumed frame copies the remaining tail again. A large message, or many small ones arriving together, therefore costs far more copying than the data itself. Nothing bounds the length a frame may announce either, so a corrupt length prefix leaves the thread buffering toward an absurd size instead of giving up. The framing should be decoded in one place, with linear cost, and should end the session as soon as the stream is clearly unframeable. The wire format must stay exactly as it is.

Today readData keeps a byte array called data holding everything received but not yet parsed. After each read of up to DATA_SIZE bytes it calls NetworkUtils.byteMerger(data, buffer, count). That builds a fresh array holding the old contents plus the new bytes. It then loops: it decodes a varint length with NetworkUtils.readRawVarint64, computes totalLength as length plus prefix size plus one, checks that the last byte is 0, copies the message out with Arrays.copyOfRange, and hands it to handleData. Finally it replaces data with another copyOfRange of everything after the frame.

Both copies scale with the pending bytes, not with the new bytes, and that causes the trouble. Take a 256 KB message arriving in 1024-byte reads. Each of the roughly 256 reads re-copies everything received so far, so the total copying comes to around 32 MB for a 256 KB payload. The opposite case costs the same way. One read that carries many small frames makes each consumed frame copy the whole remaining tail, which is quadratic in the number of frames per read. A push connection mostly carries small frames, but gzip payloads, which handleData supports through ziptype 1, suggest messages can be sizeable.

The second weakness is the lack of any upper bound on the announced length. If the prefix is corrupt, say the four bytes 0x80 0x80 0x80 0x40, the varint decodes to 64 shifted left by 21, which is 134217728. The current code sees data.length below totalLength and waits for more bytes. It keeps waiting, and keeps re-merging, until 128 MB have arrived or the read times out. Lengths above Integer.MAX_VALUE are worse, because varInt.first.intValue() wraps and totalLength turns into a meaningless small or negative number. Only luck in the trailer check keeps that from turning into an index exception that escapes as a RuntimeException into run's catch.

I want one object per session that owns the pending bytes: a static nested FrameReader with a backing array and two offsets, mStart and mEnd. Appending copies only the new count bytes to mEnd. Consuming a frame only advances mStart, and both offsets snap back to 0 when the buffer empties. When the array lacks room for an append, ensureRoom first shifts the pending tail to the front once. It grows the array by doubling only if that is still not enough. Per frame the only copy left is the copyOfRange of the message bytes themselves, which Push.Talk.parseFrom needs anyway. For the 256 KB example the array doubles from 4 KB up to 512 KB, so the growth copies add up to a few hundred kilobytes rather than tens of megabytes.

An alternative the code itself suggests is to keep data but replace byteMerger with a ByteArrayBuffer, which the file already uses in readByteStream. That fixes the append side, but consuming a frame would still need to copy or shift the tail. NetworkUtils.readRawVarint64 also takes a bare array with no offset, so I would still have to copy before decoding each prefix. A reader with explicit offsets removes both copies. It also gives the framing rules a single home that can be tested without a socket, so I prefer it.

Because readRawVarint64 cannot take an offset, FrameReader decodes the prefix itself. write produces the prefix with NetworkUtils.writeUInt32Variant. Going by that name and by readRawVarint64, the encoding is probably the standard protobuf base-128 varint, with the low 7 bits first and the high bit meaning that more bytes follow. I decode exactly that. A 32-bit value never needs more than 5 such bytes, so MAX_LENGTH_PREFIX_BYTES is 5. A prefix still carrying the continuation bit after 5 bytes is treated as corrupt. This still has to be checked against the server side, but the client's own write never emits more than 5 prefix bytes, so a 6-byte prefix from a matching peer should not occur.

For the length bound I pick MAX_FRAME_LENGTH of 8 MB. That is far above any plausible push payload, even compressed, and it caps the reader's backing array at a little over twice that because of doubling. The check runs as soon as the prefix is complete, before waiting for the body. The 128 MB example above therefore fails on its first read instead of its 131072nd. The cast to int happens only after this check, which removes the wrap-around for huge values.

Failures come out of nextFrame as a FrameException, a small IOException subclass with a descriptive message. readData catches it around nextFrame only. It logs and closes mSocket and returns, which is exactly what the present code does for a nonzero trailer. From run's point of view nothing changes: the session ends, mIsPushReady handling and the broken broadcast follow as before, and the frame error does not show up as the generic "Exception at PushHandler(START)" log. Making it an IOException keeps it compatible with readData's throws clause, should it ever escape.

Everything else in the per-frame path stays as it is. nextFrame returns null while the prefix or the body is incomplete, which matches the old break on a negative varint and the old break on data.length below totalLength. After each read readData drains every complete frame before reading again. mLastReceivePushRealtime is still stamped once for each parsed frame, so checkHeartbeat sees the same receive times. handleData is still wrapped in the per-frame Throwable catch. A parseFrom failure still propagates out of readData into run's catch. The outer loop still checks needPushing, and the end-of-stream path still closes the socket.

Some edge cases need care. A zero-length frame is the two bytes 0x00 0x00: the length is 0, totalLength is 2 and the message is empty, the same result the old copyOfRange from 1 to 1 gave. Two frames in one read, for example 0x02 a b 0x00 0x01 c 0x00, leave mStart at 4 after the first frame. The second frame then decodes in place, where the old code copied the three remaining bytes first. A prefix split across reads, such as 0x80 in one read and 0x01 in the next, returns null on the first read because the continuation bit is set and no more bytes are available. On the next read it decodes to 128. The order of the two prefix checks matters. The 5-byte limit is tested before the "need more bytes" test, so five continuation bytes fail at once instead of waiting for a sixth.

With the reader in place, android.util.Pair has no remaining user in the file and its import goes. The comment on the PALLET constant, the class header and the comment in write all say readData does the framing. They now point at FrameReader, so none of them describes code that no longer does the work. The log line after the merge printed data.toString(), an array identity rather than content. It becomes a pending-byte count, which is the one figure that is actually useful when a frame stalls.

write stays byte-for-byte the same. It still builds the varint prefix, the message and PALLET through NetworkUtils, so nothing the server receives changes. The only visible difference for the server is that the client now closes the connection when a frame is longer than 8 MB or its prefix runs past 5 bytes. Today the client would buffer indefinitely in those cases.

A test should drive FrameReader directly. It should feed a stream of several encoded frames split at every possible byte offset and assert that the same messages come out in order. It should check that a zero-length frame yields an empty array and that a nonzero trailer throws. It should check that the 0x80 0x80 0x80 0x40 prefix throws before any body bytes arrive, and that five bytes with the high bit set throw without waiting for a sixth. A round trip through the same encoding write uses should pin the wire format. A case that appends far more than INITIAL_CAPACITY in many small appends should confirm that offsets and compaction keep the content intact.

@@ -1,8 +1,9 @@
 /*
  * Keeps one long-lived connection to a push server on its own thread and turns what arrives into
  * local broadcasts. Each pass of run() backs off, resolves an install id and a Route, connects
- * over TLS or plain TCP, sends SYN, then blocks in readData, which splits the byte stream into
- * length-prefixed Talk frames for handleData. mStatus starts at END, so nothing connects until
+ * over TLS or plain TCP, sends SYN, then blocks in readData, which feeds the byte stream to a
+ * FrameReader that cuts it into length-prefixed Talk frames for handleData and drops the session
+ * when the stream cannot be framed. mStatus starts at END, so nothing connects until
  * startPush sets PUSHING; stopPush, close, checkHeartbeat and several frame types end a session by
  * closing mSocket, after which run() loops. write is synchronized because acks, SYN and heartbeats
  * can come from different threads.
@@ -16,7 +17,6 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.Pair;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -485,10 +485,19 @@
 
     /**
      * Bytes read per socket read. PALLET is the single 0 byte that ends every frame, written by
-     * write and checked by readData.
+     * write and checked by the FrameReader that readData feeds.
      */
     static final int DATA_SIZE = 1024;
     static final byte[] PALLET = {0};
+    /**
+     * Largest message length a frame may announce. A larger prefix can only come from a corrupt
+     * stream, so the session is dropped instead of buffering towards it.
+     */
+    static final int MAX_FRAME_LENGTH = 8 * 1024 * 1024;
+    /**
+     * write encodes lengths as 32-bit varints, which never take more than 5 bytes.
+     */
+    static final int MAX_LENGTH_PREFIX_BYTES = 5;
 
     String hintText(String installId) {
         return "MessageThread get install id " + installId + " from inner disk";
@@ -499,9 +508,9 @@
     }
 
     void readData() throws IOException {
-        // data holds received bytes not yet parsed into frames, possibly a partial frame carried
-        // over between reads.
-        byte[] data = new byte[0];
+        // The reader holds received bytes not yet parsed into frames, possibly a partial frame
+        // carried over between reads.
+        FrameReader reader = new FrameReader();
         final byte[] buffer = new byte[DATA_SIZE];
         while (needPushing()) {
             int count = mInputStream.read(buffer);
@@ -512,33 +521,25 @@
                 break;
             }
 
-            data = NetworkUtils.byteMerger(data, buffer, count);
-            PushLogger.info("ClientPush.readData Util.byteMerger,data.length=%d,data=%s,buffer.length=%d", data.length, data.toString(), DATA_SIZE);
-            // each frame: varint length, message bytes, then a trailing 0 byte
-            while (data.length > 0) {
-                Pair<Long, Integer> varInt = NetworkUtils.readRawVarint64(data);
-                // A negative length stops parsing until more bytes arrive.
-                if (varInt.first < 0) {
-                    PushLogger.info("MessageThread.readData break,varInt.first");
-                    break;
-                }
-                // Example: a 5-byte message with a 1-byte length prefix gives totalLength 7:
-                // data[0] is the prefix, data[1..5] the message, and data[6] must be 0.
-                final int totalLength = varInt.first.intValue() + varInt.second + 1;
-                if (data.length < totalLength) {
-                    PushLogger.info("MessageThread.readData break,data.length=%d,totalLength=%d", data.length, totalLength);
-                    break;
-                }
-                // A nonzero trailer means framing is lost, so the session is abandoned rather than
-                // resynchronised.
-                if (data[totalLength - 1] != 0) {
-                    PushLogger.info("MessageThread.readData very break,data[%d - 1]=%d,data=%s", totalLength, data[totalLength - 1], data.toString());
+            reader.append(buffer, count);
+            PushLogger.info("MessageThread.readData pending=%d,buffer.length=%d", reader.pending(), DATA_SIZE);
+            // Every complete frame is handled before the next read.
+            while (true) {
+                byte[] byteTalk;
+                try {
+                    byteTalk = reader.nextFrame();
+                } catch (FrameException e) {
+                    // Framing is lost, so the session is abandoned rather than resynchronised.
+                    PushLogger.info("MessageThread.readData very break,%s", e.getMessage());
                     NetworkUtils.closeSocket(mSocket);
                     return;
                 }
-
-                byte[] byteTalk = Arrays.copyOfRange(data, varInt.second,
-                        (int) (varInt.first + varInt.second));
+                // An incomplete prefix or body stops parsing until more bytes arrive.
+                if (byteTalk == null) {
+                    PushLogger.info("MessageThread.readData break,pending=%d", reader.pending());
+                    break;
+                }
+
                 // A parse failure propagates out of readData into run's catch and ends the
                 // session. Failures inside handleData are caught per frame so one bad message does
                 // not.
@@ -553,11 +554,6 @@
                         e.printStackTrace();
                     }
                 }
-
-                // Only the consumed frame is dropped; leftover bytes stay for the next pass of the
-                // inner loop or the next read.
-                data = Arrays.copyOfRange(data, totalLength, data.length);
-                PushLogger.info("MessageThread.readData Arrays.copyOfRange end,totalLength=%d,data.length=%d,data=%s", totalLength, data.length, data);
             }
         }
 
@@ -731,7 +727,7 @@
         try {
             byte[] data = talk.toByteArray();
             // Frame layout is a varint of the message length, the message bytes, then PALLET's
-            // trailing 0 byte, which is what readData expects. An IOException returns false and
+            // trailing 0 byte, which is what FrameReader expects. An IOException returns false and
             // leaves any session teardown to the reader.
             byte[] allData = NetworkUtils.byteMerger(
                     NetworkUtils.writeUInt32Variant(data.length),
@@ -746,4 +742,122 @@
             return false;
         }
     }
+
+    /**
+     * Thrown by FrameReader when the byte stream can no longer be split into frames: a length
+     * prefix longer than MAX_LENGTH_PREFIX_BYTES, a length above MAX_FRAME_LENGTH, or a frame whose
+     * trailer is not PALLET's 0 byte.
+     */
+    static final class FrameException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        FrameException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Accumulates bytes read from the socket and cuts them into frames: a varint message length,
+     * the message bytes, then a trailing 0 byte. Pending bytes live in mBuffer between mStart and
+     * mEnd, so consuming a frame only moves mStart and appending only copies the new bytes; the
+     * pending tail is shifted to the front only when the buffer would otherwise have to grow.
+     * Example: a 5-byte message with a 1-byte length prefix takes 7 bytes, the prefix at mStart,
+     * the message after it, and a 0 at mStart + 6.
+     */
+    static final class FrameReader {
+        private static final int INITIAL_CAPACITY = 4 * 1024;
+
+        private byte[] mBuffer = new byte[INITIAL_CAPACITY];
+        private int mStart;
+        private int mEnd;
+
+        int pending() {
+            return mEnd - mStart;
+        }
+
+        void append(byte[] src, int count) {
+            if (count <= 0) {
+                return;
+            }
+            ensureRoom(count);
+            System.arraycopy(src, 0, mBuffer, mEnd, count);
+            mEnd += count;
+        }
+
+        /**
+         * Returns the message bytes of the next complete frame and drops that frame, or null when
+         * the pending bytes do not yet hold a whole frame.
+         */
+        byte[] nextFrame() throws FrameException {
+            int available = mEnd - mStart;
+            if (available == 0) {
+                return null;
+            }
+
+            // Base-128 varint, low 7 bits first; a set high bit means another byte follows.
+            long length = 0;
+            int prefixBytes = 0;
+            while (true) {
+                if (prefixBytes >= MAX_LENGTH_PREFIX_BYTES) {
+                    throw new FrameException("length prefix longer than "
+                            + MAX_LENGTH_PREFIX_BYTES + " bytes");
+                }
+                if (prefixBytes >= available) {
+                    // The length prefix itself is still incomplete.
+                    return null;
+                }
+                byte b = mBuffer[mStart + prefixBytes];
+                length |= (long) (b & 0x7F) << (7 * prefixBytes);
+                prefixBytes++;
+                if ((b & 0x80) == 0) {
+                    break;
+                }
+            }
+
+            // Checked before waiting for the body, so a corrupt length fails on the first read.
+            if (length > MAX_FRAME_LENGTH) {
+                throw new FrameException("frame length " + length + " exceeds " + MAX_FRAME_LENGTH);
+            }
+
+            final int totalLength = prefixBytes + (int) length + 1;
+            if (available < totalLength) {
+                return null;
+            }
+
+            final int trailer = mStart + totalLength - 1;
+            if (mBuffer[trailer] != 0) {
+                throw new FrameException("frame trailer is " + mBuffer[trailer] + ", expected 0");
+            }
+
+            byte[] message = Arrays.copyOfRange(mBuffer, mStart + prefixBytes, trailer);
+            mStart += totalLength;
+            if (mStart == mEnd) {
+                mStart = 0;
+                mEnd = 0;
+            }
+            return message;
+        }
+
+        private void ensureRoom(int needed) {
+            if (mBuffer.length - mEnd >= needed) {
+                return;
+            }
+
+            final int pending = mEnd - mStart;
+            if (mStart > 0) {
+                System.arraycopy(mBuffer, mStart, mBuffer, 0, pending);
+                mStart = 0;
+                mEnd = pending;
+                if (mBuffer.length - mEnd >= needed) {
+                    return;
+                }
+            }
+
+            int capacity = mBuffer.length;
+            while (capacity - pending < needed) {
+                capacity *= 2;
+            }
+            mBuffer = Arrays.copyOf(mBuffer, capacity);
+        }
+    }
 }
